Deleting a feed and posting a comment or reply act on the result of the previous request rather than the one just sent. The screen fires the request and immediately checks a stored result code, so the very first delete removes the row even if the server refuses it, and one rejected reply makes the next, accepted, reply vanish from the list. Each delete and each comment or reply should be reflected on screen only when its own response arrives: removed or added on success, with the server's message on a failed delete.

The activity talks to its presenter in a fire-and-read style. onDeleteConfirmed calls feedPresenter.deleteFeed and, on the very next line, tests activity.resultCode, a field that only showDeleteResult writes. The reply paths do the same: both the reply dialog in commentClickListener and the comment dialog in showCommentInput call feedPresenter.replyFeed and then immediately test replyStatus, which only showReplyId writes. The presenter's answers almost certainly come back later from a network call, so those checks read whatever the previous response left behind.

The effect is easy to trace with concrete values. resultCode starts at 0. The first time a user confirms a delete, the check sees 0 and the row is removed at once, whatever the server later says. If that server answer is code 1 with a message, showDeleteResult stores 1, nothing is shown, and the feed reappears only on the next reload. The next delete, which might succeed, then sees the stale 1 and shows the stale message instead of removing the row. Replies behave the same way: replyStatus starts at 0, so the first reply is added optimistically; if the server rejects it with a non-zero status, the following reply is silently left out of the list even though the server accepts it.

There is a second, smaller symptom. sentReply exists so that showReplyId can stamp the server's reply id onto the bean that was just shown. Because the bean is shown before the request is answered, and only when the previous status was 0, a rejected reply leaves sentReply null and an accepted one after it never gets its id at all, since it was never added.

What I want is for every request to carry its own context to the callback that answers it. For a delete that context is the feed bean; for a comment or reply it is the feed, the new ReplyList and the NestFullListView that must be refreshed. The click handlers only remember that context and send the request; showDeleteResult and showReplyId apply the outcome to the remembered objects and then forget them.

An alternative the code hints at is to keep the optimistic update and undo it on failure, the way toggleLike updates likes before any response and showLikeResult merely stores a code. For deletes that would mean re-inserting a removed row at a position that may have shifted, and for replies removing a bean from a nested list view that may have been rebound. Waiting for the answer is simpler and matches the existing intent of the comments, which already describe the status as deciding whether the row goes or the reply is shown.

The callbacks carry no feed id or request id, only a code and a message or a status and an id. So if two deletes were in flight, there would be no way to tell which answer belongs to which feed. I therefore allow one pending delete and one pending comment or reply at a time; a further confirmed delete, or a further submitted reply, while one is waiting is ignored and sends nothing. The delete already sits behind a confirm dialog, so this rarely bites. It does rest on the presenter answering every request through showDeleteResult and showReplyId, including failures with a non-zero code; that is probably how it works, given those callbacks take a code at all, but it still has to be checked, because a request that never reaches its callback would leave the pending slot filled.

The pending context is stored before the request is sent, not after. If the presenter ever answered synchronously from inside deleteFeed or replyFeed, the callback would still find what it needs.

The row removal moves into showDeleteResult essentially unchanged: DateUtils2.getPosition finds the row, feedAdapter.remove drops it, and the range after it is refreshed unless the removed row was the last one. One new check is needed because time now passes between request and answer: the list may have been replaced meanwhile by a pull-to-refresh, a NewFeed event or picking another class in the popup. So the removal happens only if feedAdapter.getData() still contains the remembered bean; reloaded pages hold fresh objects, and a feed deleted on the server probably will not be in them anyway. On a non-zero code the server message is toasted, as before. resultCode and resultMessage are still stored, so nothing that reads them loses data.

For replies, showReplyId now takes the pending feed, reply and list view, clears the slot, and on status 0 gives the reply the server id, appends it to the feed's reply list and refreshes the list view. sentReply becomes redundant and goes away, replaced by the pending trio. The refresh is done only while the feed is still in the adapter, since after a reload the remembered view may already be bound to a different feed. On a non-zero status nothing is added, which is the same silent outcome as today for a refused reply; any message is left to the presenter.

In showCommentInput the dialog bean finalReplyBean used to be rewritten in place as the current user's comment. I build a separate ReplyList for the comment instead, with the current user as adder, their name and the text, which is exactly the data the rewritten bean carried. The dialog bean keeps the feed author, which is what the dialog was filled with, and the method's doc comment changes to say so. The reply dialog path already built its own new bean with parent user, parent name and parent id, and keeps doing that.

The comments that described the old contract become false and need mending: the class comment saying click handlers read results after each request, the resultCode and replyStatus field comments, the sentReply comment, the note in onDeleteConfirmed about reading the last stored result, and the note in the reply dialog about replyStatus being whatever was last stored. The static onDeleteConfirmed keeps its signature, since ClassFeedBeanCallback calls it with the activity and the bean, and the contract methods keep theirs.

Under the new flow, the first delete of feed A followed by showDeleteResult(1, msg) toasts msg and leaves A on screen; a following delete of B answered with showDeleteResult(0, msg) removes B. A comment submitted and answered with showReplyId(0, 42) appears with reply id 42; one answered with a non-zero status never appears, and the next accepted comment is unaffected.

A test should pin exactly these: a confirmed delete leaves the row until the result arrives; code 0 removes it, a non-zero code keeps it and shows the message; a second confirmation while one is pending sends no second delete; a result arriving after the list was reloaded removes nothing. For replies it should check that nothing is added before showReplyId, that status 0 adds the reply with the given id, and that a rejected reply does not hide the next accepted one.

@@ -59,8 +59,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows feeds for the whole kindergarten or for one class, depending on user type. Presenter
- * callbacks store their results in fields that the click handlers read after each request.
+ * Shows feeds for the whole kindergarten or for one class, depending on user type. Deletes and
+ * replies are applied to the list only in the presenter callback that answers them, using the
+ * feed and reply remembered when the request was sent.
  */
 public class ClassFeedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, ImageGridAdapter.FeedDataListener, ClassFeedContract.ClassFeedView {
 
@@ -116,19 +117,27 @@
     private NestFullListView commentListView;
     private FeedMsgDao feedMsgDao;
     /**
-     * Set by showDeleteResult. A value of 0 is treated as success when a delete is confirmed.
+     * Set by showDeleteResult. A value of 0 means the pending delete succeeded.
      */
     int resultCode;
     String resultMessage;
 
     /**
-     * Set by showReplyId. A value of 0 means the reply was accepted, and only then is it added to
-     * the list on screen.
+     * The feed whose delete request is still waiting for showDeleteResult, or null. While it is
+     * set, further confirmed deletes are ignored so each result answers the right feed.
+     */
+    private ClassFeed.DataBean pendingDeleteFeed;
+
+    /**
+     * Set by showReplyId. A value of 0 means the reply was accepted, and only then is the pending
+     * reply added to the list on screen.
      */
     private int replyStatus;
 
-    /** The comment or reply just added to the list; showReplyId gives it the server's id. */
-    private ReplyList sentReply;
+    /** The feed, reply and list view of the comment or reply waiting for showReplyId, or null. */
+    private ClassFeed.DataBean pendingReplyFeed;
+    private ReplyList pendingReply;
+    private NestFullListView pendingReplyListView;
 
     /**
      * Builds a new popup each time it is shown. classList is cleared first so the rows appended by
@@ -178,19 +187,13 @@
 
     // Runs once the delete dialog has been confirmed
     static void onDeleteConfirmed(ClassFeedActivity activity, ClassFeed.DataBean classFeedBean) {
-        // Reads resultCode and resultMessage as last stored by showDeleteResult.
+        // Only one delete is in flight at a time; showDeleteResult removes the row or shows the
+        // server's message once the response arrives.
+        if (activity.pendingDeleteFeed != null) {
+            return;
+        }
+        activity.pendingDeleteFeed = classFeedBean;
         activity.feedPresenter.deleteFeed(classFeedBean.getShowid());
-        if (activity.resultCode == 0) {
-            int position = DateUtils2.getPosition(classFeedBean, activity.feedAdapter);
-            activity.feedAdapter.remove(position);
-            // Refreshes the rows after the removed one so their bound positions shift down. This
-            // is skipped when the removed row was the last one.
-            if (position != activity.feedList.size()) {
-                activity.feedAdapter.notifyItemRangeChanged(position, activity.feedAdapter.getData().size() - position);
-            }
-        } else {
-            activity.showToast(activity.resultMessage);
-        }
     }
 
     // Opening the message list removes the "new messages" header
@@ -329,20 +332,17 @@
                 CommentDialog.show(2, ClassFeedActivity.this, mRecyclerView, nestFullListView, replyList, new CommentDialog.CommentSubmitListener() {
                     @Override
                     public void onSubmit(String commentContent) {
-                        // The new reply's parent is the tapped reply. replyStatus is whatever
-                        // showReplyId last stored; showReplyId gives the new reply its own id.
-                        feedPresenter.replyFeed(bean.getShowid(), commentContent, replyList.getReplyid(), replyList.getAdduser(), replyList.getAddusername());
-                        if (replyStatus == 0) {
-                            ReplyList newReplyBean = new ReplyList();
-                            newReplyBean.setContent(commentContent);
-                            newReplyBean.setParentuserid(replyList.getAdduser());
-                            newReplyBean.setParentusername(replyList.getAddusername());
-                            newReplyBean.setAdduser(getUserSession().getUserId());
-                            newReplyBean.setAddusername(getUserSession().getUserName());
-                            newReplyBean.setParentid(replyList.getReplyid());
-                            sentReply = newReplyBean;
-                            bean.getReplylist().add(newReplyBean);
-                            nestFullListView.refresh();
+                        // The new reply's parent is the tapped reply. It is shown only once
+                        // showReplyId accepts it, and then carries the server's id.
+                        ReplyList newReplyBean = new ReplyList();
+                        newReplyBean.setContent(commentContent);
+                        newReplyBean.setParentuserid(replyList.getAdduser());
+                        newReplyBean.setParentusername(replyList.getAddusername());
+                        newReplyBean.setAdduser(getUserSession().getUserId());
+                        newReplyBean.setAddusername(getUserSession().getUserName());
+                        newReplyBean.setParentid(replyList.getReplyid());
+                        if (beginReply(bean, newReplyBean, nestFullListView)) {
+                            feedPresenter.replyFeed(bean.getShowid(), commentContent, replyList.getReplyid(), replyList.getAdduser(), replyList.getAddusername());
                         }
                     }
                 });
@@ -398,9 +398,21 @@
     public void showReplyId(int replyStatus, int replyId) {
         this.replyStatus = replyStatus;
         this.replyId = replyId;
-        if (sentReply != null) {
-            sentReply.setReplyid(replyId);
-            sentReply = null;
+        ClassFeed.DataBean feed = pendingReplyFeed;
+        ReplyList reply = pendingReply;
+        NestFullListView listView = pendingReplyListView;
+        pendingReplyFeed = null;
+        pendingReply = null;
+        pendingReplyListView = null;
+        if (reply == null || replyStatus != 0) {
+            return;
+        }
+        reply.setReplyid(replyId);
+        feed.getReplylist().add(reply);
+        // After a reload the remembered view may show another feed, so it is refreshed only
+        // while the feed is still in the list.
+        if (feedAdapter.getData().contains(feed)) {
+            listView.refresh();
         }
     }
 
@@ -408,6 +420,26 @@
     public void showDeleteResult(int resultCode, String msg) {
         this.resultCode = resultCode;
         this.resultMessage = msg;
+        ClassFeed.DataBean classFeedBean = pendingDeleteFeed;
+        pendingDeleteFeed = null;
+        if (classFeedBean == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            // The list may have been reloaded while the request was out.
+            if (!feedAdapter.getData().contains(classFeedBean)) {
+                return;
+            }
+            int position = DateUtils2.getPosition(classFeedBean, feedAdapter);
+            feedAdapter.remove(position);
+            // Refreshes the rows after the removed one so their bound positions shift down. This
+            // is skipped when the removed row was the last one.
+            if (position != feedList.size()) {
+                feedAdapter.notifyItemRangeChanged(position, feedAdapter.getData().size() - position);
+            }
+        } else {
+            showToast(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -619,8 +651,8 @@
     }
 
     /**
-     * Comments on the feed itself. The dialog is first filled with the feed author, then the same
-     * bean is rewritten as the current user's reply on success.
+     * Comments on the feed itself. The dialog is filled with the feed author; the comment shown on
+     * success is a separate bean holding the current user and the text.
      */
     public void showCommentInput(ClassFeed.DataBean classFeedBean, View view, int position) {
         if (feedAdapter.getHeaderLayoutCount() > 0) {
@@ -639,17 +671,29 @@
             public void onSubmit(String commentContent) {
                 // A reply id of 0, a user of 0 and an empty name mark a comment with no parent
                 // reply.
-                feedPresenter.replyFeed(classFeedBean.getShowid(), commentContent, 0, 0, "");
-                if (replyStatus == 0) {
-                    finalReplyBean.setAdduser(getUserSession().getUserId());
-                    finalReplyBean.setAddusername(getUserSession().getUserName());
-                    finalReplyBean.setContent(commentContent);
-                    classFeedBean.getReplylist().add(finalReplyBean);
-                    sentReply = finalReplyBean;
-                    commentListView.refresh();
+                ReplyList newReplyBean = new ReplyList();
+                newReplyBean.setAdduser(getUserSession().getUserId());
+                newReplyBean.setAddusername(getUserSession().getUserName());
+                newReplyBean.setContent(commentContent);
+                if (beginReply(classFeedBean, newReplyBean, commentListView)) {
+                    feedPresenter.replyFeed(classFeedBean.getShowid(), commentContent, 0, 0, "");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a comment or reply until showReplyId answers it. Returns false, and nothing is
+     * sent, while an earlier one is still waiting.
+     */
+    private boolean beginReply(ClassFeed.DataBean feed, ReplyList reply, NestFullListView listView) {
+        if (pendingReply != null) {
+            return false;
+        }
+        pendingReplyFeed = feed;
+        pendingReply = reply;
+        pendingReplyListView = listView;
+        return true;
     }
 
     /**
